When harvesting a MileRia crop from a Create harvester throws, the exception escapes as a bare error with no hint of which block or position was being harvested. This makes server crashes hard to trace back to the crop or the harvest path. Such failures should carry the crop's block details.

This injection hands MileRia positions to one of two harvest paths. Positions claimed by ExternalHarvestSupport go to `AgriApi.harvest(level, pos, context::collect)`. CropBlock positions go to `crop.harvest(context::collect, null)` on the block entity. Neither call is guarded. A RuntimeException from either one, for example from a broken plant definition or a drop table, travels up through the harvester's own code. The stack trace then shows the harvester and the mixin, but not which block at which position was being harvested. That block is exactly what someone needs in order to find the bad crop in a world.

Minecraft already has a way to attach this context: wrap the failure in a `CrashReport`, add a category filled by `CrashReportCategory.populateBlockDetails`, and throw a `ReportedException`. I don't want to swallow the exception and return false. That would hide real bugs, and a crop that silently stops being harvested is harder to diagnose than a crash. Both harvest calls need the same handling, so I run each through one small `@Unique` helper that takes a `BooleanSupplier`. It does not reindent the whole handler body in a try block. Each call site changes by one line, and the `crop` pattern variable can be captured because it is effectively final.

One edge case: if the harvest already threw a `ReportedException`, its report is probably more specific than anything I would build, so the helper rethrows it unchanged instead of nesting it. Non-exceptional behaviour does not change. A harvest that returns false still yields false, and a CropBlock with no plant never reaches the helper, because `crop.hasPlant()` is checked first. The weed reset still runs only after a successful harvest. The change needs imports for `BooleanSupplier`, `CrashReport`, `CrashReportCategory`, `ReportedException` and `Unique`.

Example: suppose `AgriApi.harvest` throws an IllegalStateException at position (10, 64, -3). Today that IllegalStateException propagates as it is. With the change, a `ReportedException` is thrown instead. Its report is titled "Harvesting MileRia crop", the original exception is the cause, and a "Harvested block" category holds the state and position. A test should check that a normal true or false result passes through unchanged, that a RuntimeException comes out wrapped with the position, and that an inner ReportedException comes out as the same instance.

@@ -11,11 +11,17 @@
 import com.mileria.mileria.common.block.CropBlock;
 import com.mileria.mileria.common.block.entity.CropBlockEntity;
 
+import java.util.function.BooleanSupplier;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,7 +45,7 @@
         // Any availability other than UNHANDLED returns AgriApi's result, even false, so the
         // standard harvest never touches such positions.
         if (support != ExternalHarvestSupport.Availability.UNHANDLED) {
-            callback.setReturnValue(AgriApi.harvest(level, pos, context::collect));
+            callback.setReturnValue(mileria$guardHarvest(level, pos, state, () -> AgriApi.harvest(level, pos, context::collect)));
             return;
         }
 
@@ -50,7 +56,7 @@
         boolean harvested = false;
         // Harvest is only attempted on a crop entity that has a plant, and drops go to
         // context::collect.
-        if (level.getBlockEntity(pos) instanceof CropBlockEntity crop && crop.hasPlant() && crop.harvest(context::collect, null)) {
+        if (level.getBlockEntity(pos) instanceof CropBlockEntity crop && crop.hasPlant() && mileria$guardHarvest(level, pos, state, () -> crop.harvest(context::collect, null))) {
             // reset any weeds on the crop back to their initial stage after harvesting
             if (crop.hasWeeds()) {
                 crop.setWeedGrowthStage(crop.getWeed().getInitialGrowthStage());
@@ -61,4 +67,19 @@
         // A CropBlock is always claimed, returning false when nothing was harvested.
         callback.setReturnValue(harvested);
     }
+
+    // Rethrows a failing MileRia harvest as a crash report that names the block and position being
+    // harvested. Crash reports raised further down are passed on unchanged.
+    @Unique
+    private static boolean mileria$guardHarvest(Level level, BlockPos pos, BlockState state, BooleanSupplier harvest) {
+        try {
+            return harvest.getAsBoolean();
+        } catch (ReportedException exception) {
+            throw exception;
+        } catch (RuntimeException exception) {
+            CrashReport report = CrashReport.forThrowable(exception, "Harvesting MileRia crop");
+            CrashReportCategory.populateBlockDetails(report.addCategory("Harvested block"), level, pos, state);
+            throw new ReportedException(report);
+        }
+    }
 }
